The slot tiles on the booking screen show their state only through colour: a blue background for the slot open for seat choice, grey text for expanded slots, and a different frame for selected ones. A screen reader announces nothing but the slot time, so someone using one cannot tell which slot is open, which is already selected, or which cannot be picked. Each tile should be announced as one item: its time followed by the states that apply to it. The inner time text should not be read a second time.

Binding a tile sets the time text from getAmpm() and then uses the three flags on SeatTimeSlot to pick a look. When enabled is set the text background becomes calendar_blue, otherwise the field colour. When expanded is set the text turns grey, otherwise black. When selected is set the layout gets the selected frame drawable, otherwise the unselected one. None of these choices reaches the accessibility layer. The click listener sits on slotLayout, and the only readable content inside it is the TextView, so an accessibility service most likely reads the bare time for every tile, whatever its flags.

The cause is simple. The adapter turns state into colour and nothing else. The clean fix is to give slotLayout a content description that names the same flags the drawing code uses. The layout is the view that is clickable, so it is the view that gets focus and is announced.

I could set the description on slotText instead, or append the state words to the visible text. Changing the visible text is wrong: the tile has to keep showing just the time. The description also belongs on the view the user activates, not on a child. Another choice would be to call setSelected on the layout so the platform reports the selected state by itself. But the frames are drawables whose contents I don't know. If one of them is a state list, toggling the view's selected state could change how the tile looks, and that is outside this task. Plain words in the description change nothing visual.

I keep the description in one public method, describeSlot(SeatTimeSlot). It is easy to test without inflating views, and the click listener can call it later if it ever wants to refresh a tile in place. The method starts with the time and then adds "selected", "open for seat choice" and "cannot be picked" for selected, enabled and expanded, in that order, with ", " between parts. Selected comes first because it is the state a user checks most often. The words are constants next to the fields, which matches how the screen already uses literal English in its toast text. If getAmpm() returns null, the time is left out rather than spelling out "null", and a separator only goes in when something already precedes it.

Take a slot whose time is "10:00 AM" with enabled true and the other two flags false. Today it is announced as "10:00 AM". With the change the tile says "10:00 AM, open for seat choice". If the same slot is also selected, it gives "10:00 AM, selected, open for seat choice". An expanded, unselected, non-enabled slot at "2:30 PM" gives "2:30 PM, cannot be picked". A slot with no flags set gives just its time, so it sounds the same as before.

To stop the time being read twice, the view holder marks slotText as not important for accessibility right after finding it. That only affects accessibility services. The TextView still draws, and the click listener still reads its background to compare against calendar_blue, so that check keeps working.

One edge case is the tap itself. The click listener changes flags on the slot list and swaps the layout's frame in place, and it may not rebind the tile right away. In that case the description follows the flags from the last bind until the adapter rebinds, which probably happens when the activity refreshes the list after a selection. The tap-only "currently selected" frame is not a flag on the slot, so the description does not try to mention it.

Nothing else changes. Backgrounds, text colours, frames and the listener are set exactly as before, and the constructor and public fields stay as they are. The activity and the listener use the adapter exactly as they do today. The header comment gains a sentence so that it still describes what binding does.

A test should call describeSlot with each mix of the three flags and check both the order and the separators: no flags gives just the time, all three give time, selected, open, cannot be picked. It should also cover a null time with selected set, which should give "selected" with no leading separator. A view-level check should bind an enabled slot and assert that slotLayout's content description matches describeSlot for that slot, and that slotText reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,6 +2,8 @@
  * Lists the time slots of the booking screen, one tile per SeatTimeSlot, and draws each tile from
  * three flags on the slot. Binding attaches a SlotClickListener that changes those flags and the
  * booking activity's selection. That listener also reads back the colours set here.
+ * The same flags are spelled out in the tile's content description, so screen readers announce
+ * the slot state that the colours show.
  */
 package app.space.booking.adapter;
 
@@ -25,6 +27,13 @@
     public List<SeatTimeSlot> slots;
     public DismissListener callback;
 
+    // Words read out by screen readers after the slot time; the tile colours alone carry
+    // nothing for someone who cannot see them.
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_OPEN = "open for seat choice";
+    private static final String STATE_EXPANDED = "cannot be picked";
+    private static final String STATE_SEPARATOR = ", ";
+
     public SlotAdapter(Context context, List<SeatTimeSlot> slots, DismissListener callback) {
         this.context = context;
         this.slots = slots;
@@ -41,6 +50,9 @@
         SlotViewHolder holder = (SlotViewHolder) viewHolder;
         SeatTimeSlot s = slots.get(position);
         holder.slotText.setText(s.getAmpm());
+        // The tile is announced as a whole, so the time and the state flags drawn below are
+        // read out together instead of the bare time.
+        holder.slotLayout.setContentDescription(describeSlot(s));
 
         // enabled marks the slot that is open for seat choice. SlotClickListener detects it by
         // comparing the text background with calendar_blue, so both places have to use the same
@@ -60,6 +72,25 @@
         holder.slotLayout.setOnClickListener(new SlotClickListener(this, s, holder));
     }
 
+    /**
+     * Builds the text a screen reader announces for a slot tile: the slot time followed by
+     * whichever of the three flags are set, in the order selected, open, expanded.
+     */
+    public String describeSlot(SeatTimeSlot s) {
+        StringBuilder description = new StringBuilder();
+        CharSequence time = s.getAmpm();
+        if (time != null) description.append(time);
+        if (s.selected) appendState(description, STATE_SELECTED);
+        if (s.enabled) appendState(description, STATE_OPEN);
+        if (s.expanded) appendState(description, STATE_EXPANDED);
+        return description.toString();
+    }
+
+    private void appendState(StringBuilder description, String state) {
+        if (description.length() > 0) description.append(STATE_SEPARATOR);
+        description.append(state);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SlotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_book_space_slots_new_ui, parent, false));
@@ -73,6 +104,8 @@
             super(itemView);
             slotLayout = itemView.findViewById(R.id.llSlot);
             slotText = itemView.findViewById(R.id.tvSlot);
+            // The tile's description already contains the time; keep the inner text from being read twice.
+            slotText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
